Anything typed into the reply box on the leave-message screen is lost as soon as the screen closes. Pressing back finishes the screen, and a half-written message to a teacher or parent is gone. The next visit starts empty. Also, after a message is sent successfully its text stays in the box, so returning to the screen invites sending it twice.

Unsent text should be kept per conversation and put back the next time the same conversation opens, but not forever: a draft older than a week should be dropped. Successfully sent text should no longer appear in the box.

Today the reply text lives only in `replyMsgEdit`. The back key is handled in `onKeyDown`, which starts `HomeSchoolActivity`, calls `finish()` and returns true. The activity and its EditText are thrown away with whatever the user typed. Nothing in `onCreate` puts text into the box, so every visit starts blank. On the send side, `onDataLoaded` reacts to a retCode of "00" or "02" by starting `MyLeaveMsgActivity`, but it never empties the reply box. This screen stays on the back stack under the new one with the already delivered text still in it, and `isReplyEmpty` would let that text through again.

What I want is a draft per conversation. The conversation has to be identified from what this screen already reads. For login role 0 it reads `parentMobile`, `studentId` and `xxCode` from the intent. For role 1 it reads `teacherId` and `xxCode`. Any other role sets none of those fields. So the key is the role followed by the role's own extras, for example "1|" + xxCode + "|" + teacherId. If the extras that name the other side are all missing, or the role is neither 0 nor 1, the key is null and the draft feature stays off. That seems safer than writing a draft under a key like "1|null|null" and then showing it in some unrelated conversation. For role 0 I require `parentMobile` or `studentId`, and for role 1 I require `teacherId`.

For storage I use a private SharedPreferences file through the activity's own `getSharedPreferences`. The text goes under the key, and the save time goes under the key plus a "_time" suffix. This is new local data that no server reads, and it changes no existing setting. I write with `commit()` rather than `apply()`, because the code around it shows no sign of targeting only newer platforms. The write is one small key. I considered `onSaveInstanceState`, but it does not help: it covers recreation, not the finish that the back key performs. The framework normally restores an EditText's text on recreation anyway.

Saving happens in `onPause`, next to the `AnalyticsAgent.onPause` call. Every way out of the screen passes through it. That includes the back key in `onKeyDown`, opening another screen, and the process being put in the background. `onKeyDown` itself therefore needs no new logic, only its comment corrected so a reader knows the text survives the finish. In `saveDraft` I decide emptiness on the trimmed text. A box that holds only spaces removes any stored draft instead of saving blanks. When there is real content, I store the untrimmed text so the user gets back exactly what they typed, including line breaks.

Restoring happens at the very end of `onCreate`, after `addTextChangedListener(new ClearButtonTextWatcher(this))`. The watcher is probably what shows or hides a clear control. If the text went in before the watcher was attached, the control would not reflect the restored draft. I restore only when `savedInstanceState` is null. On a recreation the EditText is probably restored by the framework after `onCreate`, and putting the stored copy in first would at best be redundant. After setting the text I move the cursor to its end with `setSelection(text.length())` so typing continues where the user stopped.

Expiry is a single comparison. The draft's age is `System.currentTimeMillis()` minus the stored time. If the age is greater than seven days, expressed as `7L * 24 * 60 * 60 * 1000` milliseconds, the draft is removed and the box stays empty. A missing time reads as 0, which makes the draft look ancient, so a text without a time is dropped. That is the safe reading of an inconsistent entry. If the clock moved backwards, the age comes out negative and the draft is kept. Throwing away someone's text because the device time changed would be worse than keeping it.

The send success path is the one place where existing behaviour visibly changes. Both branches of `onDataLoaded` have the same `"00".equals(...) || "02".equals(...)` test followed by `startActivity(new Intent(this, MyLeaveMsgActivity.class))`. I replace both `startActivity` calls with one `onSendSucceeded()` helper. It clears the box through `replyMsgEdit.getText().clear()`, drops the stored draft, and then starts `MyLeaveMsgActivity`. The order matters. Starting the new activity pauses this one, and if the text were still in the box, `onPause` would save the just-sent message straight back as a draft. I leave the conditions themselves alone, and the tab-indented lines around them stay as they are.

The rest of `onDataLoaded` keeps its behaviour. `showToast(retMsg)` still runs for both response types, and `replyMsgEdit.clearFocus()` still runs after every handled non-timeout response. A failed send, meaning a null response, a `TimeoutResponse`, or a retCode other than "00" and "02", leaves the text in the box exactly as today. That text is then saved as a draft on pause, which is what a user who could not get through would want.

Here is an example under the present lines. A role 1 user types "请明天带作业" and presses back. `onKeyDown` finishes the screen, and on the next visit the box is empty. Under the new lines, `onPause` stores that text under "1|<xxCode>|<teacherId>" with the current time. Reopening the same teacher's conversation within seven days shows "请明天带作业" with the cursor at its end. Opening a different teacher's conversation, which has a different `teacherId`, shows nothing. A second example is a successful send with retCode "02". Today `MyLeaveMsgActivity` opens and the sent text is still in this screen's box when the user comes back. Afterwards the box is empty and no draft remains.

There is one edge for role 1. `AppState.currentChild` can change through the child switcher, but the key does not include the child. A draft is tied to the teacher and school code, which is the recipient. The message itself is written to that person, so that seems the right granularity. Callers are unaffected. `LeaveMsgSendClickListener` still calls `isReplyEmpty` and `showToast` with the same meaning, and `LeaveMsgLoadTask` still uses `nextPage`, `showNoMore`, `showToastById` and `showToast` unchanged.

The comments need to keep up. The class header says a send "opens MyLeaveMsgActivity on a success code". It now also empties the box, and the header should mention that unsent replies are kept per conversation for up to seven days. The `onDataLoaded` javadoc states what "00" or "02" does, so it must name the clearing of the box and the draft. The back-key comment gains the note about `onPause`.

A test should pin these cases down. Typed text survives a finish and reappears in the same conversation. It does not appear in another conversation. Whitespace-only text removes an existing draft. A draft stamped more than seven days ago is discarded on open. A success code clears both the box and the stored draft before `MyLeaveMsgActivity` starts. A failed or timed-out send keeps the text. With an unknown role, nothing is read or written at all.

@@ -5,11 +5,14 @@
  * objects that each receive this activity, and starts the first LeaveMsgLoadTask. The list grows
  * through onScroll, which starts another load once the footer row reaches the screen, as long as
  * hasMore is true and loading is false. Results of a send come back through onDataLoaded, which
- * opens MyLeaveMsgActivity on a success code and always shows the server's message.
+ * empties the reply box and opens MyLeaveMsgActivity on a success code, and always shows the
+ * server's message. Text typed but not sent is kept as a draft for its conversation, saved on
+ * every pause and put back the next time the same conversation opens, for up to seven days.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +94,25 @@
     String parentMobile;
     String studentId;
     String teacherId;
+
+    /**
+     * Name of the private preferences file that holds unsent replies, one per conversation.
+     */
+    private static final String DRAFT_PREFS = "leave_msg_drafts";
+    /**
+     * Suffix of the preference recording when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of being put back into the reply box.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the conversation whose draft this screen keeps. Null when the login role or the
+     * intent extras do not name the other side, in which case no draft is read or written.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +207,21 @@
         leaveMsgList.setOnScrollListener(this);
         replyMsgEdit
                 .addTextChangedListener(new ClearButtonTextWatcher(this));
+
+        // The key needs the role-specific extras read above, and the draft goes in after the
+        // text watcher is attached so that it sees the restored text. After a recreation the
+        // reply box restores its own text, so the saved draft is only used on a fresh start.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * A null response means failure and a TimeoutResponse means timeout. A StatusResponse2 is
      * handled as itself, and any other response is cast to SaveNoteResponse. For both kinds,
-     * retCode "00" or "02" opens MyLeaveMsgActivity, and retMsg is shown either way.
+     * retCode "00" or "02" empties the reply box, drops the saved draft and opens
+     * MyLeaveMsgActivity, and retMsg is shown either way. On any other outcome the typed text
+     * stays in the box and is kept as a draft.
      */
     @Override
     public final void onDataLoaded(BaseResponse response) {
@@ -204,7 +236,7 @@
                 	StatusResponse2 response2=(StatusResponse2) response;
                 	 if ("00".equals(response2.retCode)
                              || "02".equals(response2.retCode)) {
-                         startActivity(new Intent(this, MyLeaveMsgActivity.class));
+                         onSendSucceeded();
                      }
 
                      showToast(response2.retMsg);
@@ -213,7 +245,7 @@
 
                     if ("00".equals(saveNoteResponse.retCode)
                             || "02".equals(saveNoteResponse.retCode)) {
-                        startActivity(new Intent(this, MyLeaveMsgActivity.class));
+                        onSendSucceeded();
                     }
 
                     showToast(saveNoteResponse.retMsg);
@@ -252,11 +284,92 @@
         return TextUtils.isEmpty(replyMsgEdit.getText());
     }
 
+    // 留言发送成功
+    void onSendSucceeded() {
+        // The text has been delivered, so it is no longer a draft. The box and the saved copy are
+        // emptied before leaving, otherwise the onPause caused by startActivity would store the
+        // sent text again.
+        replyMsgEdit.getText().clear();
+        clearDraft();
+        startActivity(new Intent(this, MyLeaveMsgActivity.class));
+    }
+
+    /**
+     * Builds the draft key of the current conversation from the login role and the intent extras
+     * read for that role. Returns null when nothing identifies the other side.
+     */
+    String buildDraftKey() {
+        if (AppState.loginRole == 0) {
+            if (parentMobile == null && studentId == null) {
+                return null;
+            }
+            return "0|" + xxCode + "|" + parentMobile + "|" + studentId;
+        } else if (AppState.loginRole == 1) {
+            if (teacherId == null) {
+                return null;
+            }
+            return "1|" + xxCode + "|" + teacherId;
+        }
+        return null;
+    }
+
+    // 保存草稿
+    void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyMsgEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        // Text made only of spaces is not worth keeping, so it removes any earlier draft; real
+        // content is stored as typed, with its surrounding spaces and line breaks.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    // 恢复草稿
+    void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey, null);
+        if (text == null) {
+            return;
+        }
+        // A missing time reads as 0 and so counts as expired. A negative age, from a clock set
+        // back, keeps the draft rather than losing the user's text.
+        long age = System.currentTimeMillis()
+                - prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        replyMsgEdit.setText(text);
+        replyMsgEdit.setSelection(text.length());
+    }
+
+    // 删除草稿
+    void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back opens HomeSchoolActivity and finishes this screen, and returning true keeps the
-        // default back handling from also running.
+        // default back handling from also running. Unsent text is not lost: onPause saves it as
+        // a draft for this conversation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(this, HomeSchoolActivity.class));
             this.finish();
@@ -271,6 +384,9 @@
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        // Every way out of the screen passes here, including the back key and opening another
+        // screen, so this is where the reply text is kept as a draft.
+        saveDraft();
     }
 
     @Override
